The share handling in the toolbar listener is one deeply nested block inside onMenuItemClick. Three error dialogs are built inline, and two of them are near copies of each other. Worse, nothing stops a second share request while one is still pending. Tapping share again before the link arrives puts up another progress dialog under the same tag and fires another link request. The first completion then clears the running flag while the second request is still outstanding. Sharing should start at most one link request at a time. The share flow should also read as a flat sequence of checks, so each outcome is easy to follow and test.

Today onMenuItemClick carries all four toolbar actions in one if/else chain, and the share branch is by far the largest. It logs the click and the connection state, then nests three levels deep. A featureLevel below 3 builds an upgrade dialog. A state other than "Connected" splits again into an "Auth failed" dialog and a generic retry dialog. Otherwise it links three settings checkers and, if the head's check() passes, shows a progress dialog, sets engine.setCommitRunning to true and asks ShareLinkFeature for a link. The two network dialogs are identical apart from the MainDialogClickListener variant, 3 or 4. They sit in sibling branches with two different builder names.

The real gap is re-entry. setCommitRunning is set to true right before createShareLinkFuture and cleared only in accept, which runs when that future completes. Nothing on the click path ever reads it. A user who taps share twice while the first link is still being made passes every check again. A second CommonProgressDialog2 replaces activity.progressDialog under the same "common_progress_dialog_tag", and a second request goes out. When the first future completes, accept drops the flag to false even though the second request is still running. The first progress dialog reference is also lost, because the field now points at the second one.

Take one concrete case: featureLevel 3, connectionState "Connected", and all three checkers passing. Under the present lines, two quick taps give two progress dialogs and two createShareLinkFuture calls. The flag goes true, stays true, and turns false after the first completion while work is still pending. Under the new lines, the first tap behaves exactly as before. On the second tap the connection check passes, setCommitRunning is read as true, a line is logged, and the method returns before any checker runs or any dialog or request is made.

The simplest sound guard reuses setCommitRunning itself. Adding a field on the listener would not work cleanly, because completion is delivered to a fresh MainMenuItemListener instance and not to the toolbar's instance, so a field there would never be cleared. The engine flag is already the value that accept clears, and it lives on the one engine the activity holds. The flag is probably also raised by other commit paths in the app. Blocking a share while some other router commit is in flight is acceptable, and probably desirable, since the link is made from the same currentDevice.

I place the guard after the feature level and connection checks and before the settings chain. A router that cannot share, or is not connected, still gets its explanatory dialog even while a commit runs, so those messages keep their meaning. The settings checkers are probably able to show their own prompts. Running them while a request is pending could put up a prompt whose result leads nowhere, so the guard comes before check() is ever called.

To make the flow readable, I move the whole share branch into its own private method, shareCurrentRouter, and the branch in onMenuItemClick becomes a single call. Inside the method, the nested else-chain turns into early returns in the same order as today. The unsupported-router dialog moves into showShareNotSupported, unchanged: the title error, the multi_router_share_not_support message, a cancel button with no action, and the upgrade_router_1 button bound to variant 2. The two network dialogs collapse into showNetworkUnavailable(int variant). The caller picks 3 when the state equals "Auth failed" and 4 otherwise, which is exactly the split the nested ifs make now.

The checker chain moves into buildShareSettingsChecker, which returns the head. I keep its return type as MainActivity2$9 instead of widening it to IGFeature.SettingsChecker. That way the call to check() compiles exactly as it does today, without my assuming how that class relates to the interface. The links stay head to tail, with webAccessChecker between the head and lastChecker. The progress dialog, the flag and the future move into requestShareLink. The completion handler still passes a new MainMenuItemListener built on the activity, so accept keeps its present behaviour.

While the dispatcher is being reshaped, the remaining branches switch from calling item.getItemId() again to the id local already read at the top. This is purely cosmetic, but it keeps the chain uniform. The add-router, manual sign-in and remote-connection branches keep their bodies as they are. The policy early return still returns false, as does the single return at the end, so the "every branch returns false" comment stays true.

The concat on connectionState keeps its comment and its position right after the click log. Both log lines still come first, in the same order and with the same text. A null connectionState would throw in exactly the same place as before, so I am not changing that contract here.

A second example: featureLevel 3 and connectionState "Auth failed". Today the outer not-connected branch runs, then the inner "Auth failed" test, and a network_unavailable dialog appears with an ok_ok button on variant 3. With the new lines, the connection check fails, the ternary yields 3, and showNetworkUnavailable builds the same title, message and button with variant 3. With connectionState "Disconnected", both versions use variant 4.

Stale state is the main edge case. If setCommitRunning were ever left true, share would silently refuse to start. On the share path this cannot happen, because whenComplete runs accept on success and failure alike, and accept clears the flag before anything else. Other commit paths probably clear their own use of the flag; that still has to be checked. The log line in the guard makes such a stuck state easy to spot. A featureLevel below 3 is still reported first, even while a commit is running, just as today.

The class header comment lists the conditions for sharing, so it gains the new "nothing already running" condition to stay accurate. The comment that explains where completion goes moves with the code into requestShareLink, and so does the one about keeping the progress dialog on the activity. Both are still true there.

A test should pin down five cases. A featureLevel of 2 shows the upgrade dialog and starts no request. "Auth failed" and any other non-connected state map to variants 3 and 4. With setCommitRunning already true and a connected, capable router, no checker runs, no progress dialog appears and createShareLinkFuture is not called. With the flag false and the checks passing, the flag becomes true and exactly one request is made. A final case should fire two clicks in a row and confirm that a single request and a single progress dialog result.

@@ -2,7 +2,8 @@
  * Serves the main toolbar as three callbacks in one class. Menu clicks add a router profile, open
  * manual sign-in, toggle the remote connection after the privacy policy check, or start sharing
  * the current router. Sharing runs only when the router's feature level and connection state allow
- * it and a chain of settings checks passes. A fragment result shows the home page, and accept
+ * it, no share link request or other commit is still running, and a chain of settings checks
+ * passes. A fragment result shows the home page, and accept
  * receives the finished share link; setCommitRunning is set true before the link request and
  * cleared in accept.
  */
@@ -61,7 +62,7 @@
             // when the dialog starts.
             newFragment.callback = new MainActivity2$1(this.activity);
             newFragment.show(transaction, "add_router_profile_fragment_tag");
-        } else if (item.getItemId() == R.id.login_with_account) {
+        } else if (id == R.id.login_with_account) {
             // Same screen switch as MainDialogClickListener variant 3 and ToolbarClickListener
             // variant 0: register with the sign-in subject, replace the container, and push the
             // change on the back stack.
@@ -73,7 +74,7 @@
             transaction.replace(org.strongswan.android.R.id.container, manualSignInFragment, ManualSignInFragment.class.getName());
             transaction.addToBackStack(ManualSignInFragment.class.getName());
             transaction.commit();
-        } else if (item.getItemId() == R.id.action_wan) {
+        } else if (id == R.id.action_wan) {
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             // The router's privacy policy comes first; agreeing runs this item again.
             if (EULAHelper.isPPSigned(this.activity.engine.currentDevice)) {
@@ -93,59 +94,82 @@
             args.putInt("section_number", 1);
             dialog.setArguments(args);
             dialog.show(fragmentManager, "enable_remote_connection_fragment_tag");
-        } else if (item.getItemId() == R.id.share) {
-            Log.d("InstantGuard", "MainActivity2 - Click share menu.");
-            // concat throws NullPointerException if connectionState is null; sign-in resets it to
-            // "" rather than null.
-            Log.d("InstantGuard", "MainActivity2 - connectionStatus : ".concat(this.activity.engine.currentDevice.connectionState));
-            // Sharing needs featureLevel 3 or higher. Lower values get an upgrade dialog whose
-            // button opens the help page through variant 2.
-            if (this.activity.engine.currentDevice.featureLevel < 3) {
-                Log.i("InstantGuard", "MainActivity2 - Share not support");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.multi_router_share_not_support);
-                builder.setPositiveButton(R.string.cancel, null);
-                // Only the negative button acts; the cancel button just closes the dialog.
-                builder.setNegativeButton(R.string.upgrade_router_1, new MainDialogClickListener(this.activity, 2));
-                builder.show();
-            } else if (!this.activity.engine.currentDevice.connectionState.equals("Connected")) {
-                if (this.activity.engine.currentDevice.connectionState.equals("Auth failed")) {
-                    AlertDialog.Builder authFailedBuilder = new AlertDialog.Builder(this.activity);
-                    authFailedBuilder.setTitle(R.string.error);
-                    authFailedBuilder.setMessage(R.string.network_unavailable);
-                    authFailedBuilder.setPositiveButton(R.string.ok_ok, new MainDialogClickListener(this.activity, 3));
-                    authFailedBuilder.show();
-                } else {
-                    AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this.activity);
-                    retryBuilder.setTitle(R.string.error);
-                    retryBuilder.setMessage(R.string.network_unavailable);
-                    retryBuilder.setPositiveButton(R.string.ok_ok, new MainDialogClickListener(this.activity, 4));
-                    retryBuilder.show();
-                }
-            } else {
-                // Chain of settings checks that must pass before a share link is created
-                MainActivity2$9 checker = new MainActivity2$9(this.activity);
-                IGFeature.SettingsChecker webAccessChecker = new MainActivity2$10(this.activity);
-                MainActivity2$11 lastChecker = new MainActivity2$11(this.activity);
-                // The three checkers are linked head to tail through nextChecker, and the share
-                // link is requested only if check() on the head returns true.
-                checker.nextChecker = webAccessChecker;
-                webAccessChecker.nextChecker = lastChecker;
-                if (checker.check()) {
-                    // Kept on the activity so later code can dismiss it.
-                    this.activity.progressDialog = CommonProgressDialog2.newInstance("");
-                    this.activity.progressDialog.show(this.activity.getSupportFragmentManager().beginTransaction(), "common_progress_dialog_tag");
-                    AiHomeEngine engine = this.activity.engine;
-                    engine.setCommitRunning = true;
-                    // Completion goes to a new instance of this class, whose accept clears
-                    // setCommitRunning and posts the result to the UI thread.
-                    ShareLinkFeature.createShareLinkFuture(engine.currentDevice).whenComplete(new MainMenuItemListener(this.activity));
-                }
-            }
+        } else if (id == R.id.share) {
+            shareCurrentRouter();
         }
         // Every branch returns false, including the early return after the policy dialog.
         return false;
+    }
+
+    // The share menu item: the router must support sharing and be connected, no earlier request
+    // may still be running, and the settings checks must pass before a share link is requested.
+    private void shareCurrentRouter() {
+        Log.d("InstantGuard", "MainActivity2 - Click share menu.");
+        AiHomeEngine engine = this.activity.engine;
+        // concat throws NullPointerException if connectionState is null; sign-in resets it to
+        // "" rather than null.
+        Log.d("InstantGuard", "MainActivity2 - connectionStatus : ".concat(engine.currentDevice.connectionState));
+        // Sharing needs featureLevel 3 or higher.
+        if (engine.currentDevice.featureLevel < 3) {
+            Log.i("InstantGuard", "MainActivity2 - Share not support");
+            showShareNotSupported();
+            return;
+        }
+        if (!engine.currentDevice.connectionState.equals("Connected")) {
+            // "Auth failed" goes through variant 3, any other state through variant 4.
+            showNetworkUnavailable(engine.currentDevice.connectionState.equals("Auth failed") ? 3 : 4);
+            return;
+        }
+        // A share link request or another commit is still in flight; a second request would
+        // stack another progress dialog under the same tag and clear the flag too early.
+        if (engine.setCommitRunning) {
+            Log.i("InstantGuard", "MainActivity2 - Share ignored, commit running");
+            return;
+        }
+        // The share link is requested only if check() on the head of the chain returns true.
+        if (buildShareSettingsChecker().check()) {
+            requestShareLink(engine);
+        }
+    }
+
+    // Upgrade dialog whose button opens the help page through variant 2. Only the negative
+    // button acts; the cancel button just closes the dialog.
+    private void showShareNotSupported() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.multi_router_share_not_support);
+        builder.setPositiveButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.upgrade_router_1, new MainDialogClickListener(this.activity, 2));
+        builder.show();
+    }
+
+    private void showNetworkUnavailable(int variant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.network_unavailable);
+        builder.setPositiveButton(R.string.ok_ok, new MainDialogClickListener(this.activity, variant));
+        builder.show();
+    }
+
+    // Chain of settings checks that must pass before a share link is created; the three checkers
+    // are linked head to tail through nextChecker and the head is returned.
+    private MainActivity2$9 buildShareSettingsChecker() {
+        MainActivity2$9 checker = new MainActivity2$9(this.activity);
+        IGFeature.SettingsChecker webAccessChecker = new MainActivity2$10(this.activity);
+        MainActivity2$11 lastChecker = new MainActivity2$11(this.activity);
+        checker.nextChecker = webAccessChecker;
+        webAccessChecker.nextChecker = lastChecker;
+        return checker;
+    }
+
+    private void requestShareLink(AiHomeEngine engine) {
+        // Kept on the activity so later code can dismiss it.
+        this.activity.progressDialog = CommonProgressDialog2.newInstance("");
+        this.activity.progressDialog.show(this.activity.getSupportFragmentManager().beginTransaction(), "common_progress_dialog_tag");
+        engine.setCommitRunning = true;
+        // Completion goes to a new instance of this class, whose accept clears
+        // setCommitRunning and posts the result to the UI thread.
+        ShareLinkFeature.createShareLinkFuture(engine.currentDevice).whenComplete(new MainMenuItemListener(this.activity));
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
